The market tests only cover a current installed app (the player at the list's version) and an app that is not installed. Nothing checks an installed app that is older than the list. Such an app should not be shown as current, and clicking it should fetch the list's build and hand it to the system installer. Without a test, the version comparison or the update path could break unnoticed.

Today the first test installs the player at version 2, the same as the list's versioncode 2. It then asserts that the tile's `newStatus` is 2, which the comment defines as "installed version equals the list's version". The other tests either install nothing or use the news app, which is not installed at all. So the comparison is only ever exercised on equal versions or a missing package. The case a market exists for, an installed app behind the server's build, is never checked.

I want one new test. It installs `com.example.player` at version 1 through `MarketHost.install`, starts the screen with the existing `start()` helper, and reads the `APPItem` at index 0 from the grid adapter. The comment says the player comes first in the recommended tab. I deliberately avoid asserting a specific numeric status for the outdated case. The file only pins down what 2 means, and guessing the value for "update available" would tie the test to a constant I cannot confirm. Asserting that the status is not 2 expresses the requirement exactly: an older build must not count as current. That needs `assertNotEquals`, so the static imports grow by one. JUnit 4's `assertNotEquals(long, long)` accepts the int field without trouble.

The second half of the test follows the shape of the first test's install check, because an update is presumably the same download-then-install flow. It clicks the tile at position 0 and waits with `MarketHost.until` for a started activity. It then asserts the APK MIME type "application/vnd.android.package-archive" and a data path ending in "com.example.player.apk". The stub server probably serves the player's APK under that name, matching how the news app resolves to "com.example.news.apk". That is the one assumption still worth checking against the stub's document tree. I keep the `HomeApps.runOlderBuild()` path out of this. That path concerns the launcher updating itself, not a listed app.

Some example values. With the player installed at 2, as in the first test, the item's `newStatus` is 2, and the new assertion would rightly fail if it were aimed there. With the player installed at 1, the same item must yield something other than 2. If the adapter compared versions with "installed >= list" inverted, or only checked for presence, it would report 2 and the new test would catch it. After the click, a correct screen starts an intent whose path ends in "com.example.player.apk". A screen that tried to launch the installed app instead would start an intent with no APK type, and the type assertion would fail.

No existing test changes and no check is loosened. The new test sits after the first test, uses only helpers the file already calls in the same way, and leaves the title row, failed-download and self-update cases as they are.

@@ -8,6 +8,7 @@
 package conch.com.launcherTV.market.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,26 @@
     }
 
     @Test
+    public void anOlderInstalledAppIsNotCurrentAndAClickSendsItsUpdateToTheInstaller() throws Exception {
+        // The installed player is version 1, behind the list's version 2.
+        MarketHost.install("com.example.player", "Player", 1);
+        EyueMarketMainActivity a = start();
+        GridView grid = a.findViewById(R.id.app_gridView);
+        // The player is the first recommended app.
+        APPItem player = (APPItem) grid.getAdapter().getItem(0);
+        // An older installed version must not count as installed and current.
+        assertNotEquals(2, player.newStatus);
+
+        // Clicking the tile downloads the list's build and opens the installer for it.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        MarketHost.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent install = shadowOf(a).getNextStartedActivity();
+        // The update goes through the same APK intent as a fresh install.
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().getPath().endsWith("com.example.player.apk"));
+    }
+
+    @Test
     public void aFailedDownloadGivesTheTileItsStatusBack() throws Exception {
         EyueMarketMainActivity a = start();
         GridView grid = a.findViewById(R.id.app_gridView);
